Looking up an entity's place in the hierarchy relies on the dictionary's parents never forming a loop. If they do, isAncestor, commonAncestor and distanceTo can overflow the stack, and getEntityHierarchy fills its list until memory runs out, so one bad dictionary entry can take down a query. All four should always finish, looking at each entity above the starting one at most once. An entity must never count as its own ancestor, and its distance to itself must be 0 even inside a loop. A parent relation without a target should simply end the chain. Answers for well-formed hierarchies, including the not_ancestor exception, must stay as they are.

The hierarchy questions in WmEntity all come down to following parent() upwards, yet each method does that walk in its own way. isAncestor recurses through _parentRelation, commonAncestor climbs with a while loop and calls isAncestor on the other entity at each step, distanceTo asks isAncestor first and then climbs again to count, and getEntityHierarchy has a do loop that ends only at a missing parent or one named "root". None of them remembers where it has already been.

That is harmless as long as the chain ends. The comment in isAncestor already admits that a cycle in parents would never end. The parents come from whatever populates the entities, and nothing in these walks checks that data, so the methods trust something they have no control over. I want them to be safe by construction.

Take entity A whose parent is B, while the parent of B is A, and a third entity X with no parent. A.isAncestor(X) compares B with X, asks B, which compares A with X, asks A again, and so on until a StackOverflowError. A.commonAncestor(X) dies the same way, because it begins with isAncestor. A.distanceTo(X) never gets as far as its not_ancestor exception, for the same reason.

A.getEntityHierarchy() is worse, since it does not recurse. With neither entity named "root", the list grows as A, B, A, B and keeps going until the heap is exhausted. A stack overflow at least points at the method in question, whereas running out of memory may surface in some unrelated part of the program.

The loop also yields odd answers where the walk does finish. A.isAncestor(A) is true today, because B's parent is A, although the comment says an entity is not its own ancestor. A.distanceTo(A) then takes the counting branch and returns 2 instead of 0. An entity that is its own parent has the same trouble on a smaller scale: it reports itself as an ancestor at distance 1.

I prefer to do the walk in exactly one place. A private method, ancestors(), collects the entities above this one, nearest first, and stops at a null parent, at this entity itself, or at any entity already collected. For the loop above, A gets the list holding just B. For an entity C that sits below the loop with A as its parent, the list is A, B and then it stops, because A is already there.

The remaining questions become lookups in that list. stepsTo returns 0 for the entity itself, the index plus one for something above it, and -1 otherwise. isAncestor is then stepsTo greater than 0, and distanceTo is stepsTo with the existing WmDictionaryException thrown for a negative result. The separate branch for the same entity disappears, because 0 falls out of the lookup, and it comes before any look at the parents.

Comparison has to stay by reference. The present code uses == in both isAncestor and distanceTo, whereas List.contains or List.indexOf would go through equals, which is probably looser here. Two separate objects that compare equal would then start to count as the same ancestor, and that is a change nobody asks for. So I use a small static indexOf that compares with ==, both for the lookups and for detecting a repeat.

I considered rejecting a loop when the relation is added, which would report the bad data closer to its source. That would make loading fail for dictionaries that load today, including any where an entity is harmlessly its own parent, and the loaders that call addRelation may not expect an exception there. A depth counter passed through the recursion would be smaller, but it needs an arbitrary limit and would leave the other walks as they are.

For commonAncestor the order of the answers matters. Today it returns e when e is this entity or above it, and otherwise climbs from this entity until it meets something that is an ancestor of e. I keep that order: first stepsTo(e), then this entity checked against the list above e, then each of this entity's ancestors in turn, and null at the end. The list for e is built once rather than walked again at every step. If C and D both have parent B, C.commonAncestor(D) gives B before and after.

With the loop, A.commonAncestor(X) now returns null and so does X.commonAncestor(A), as the two share nothing. One consequence deserves a thought: two entities hanging from different members of a loop can get different answers depending on which one is asked, as each takes the nearest on its own way up. In a loop there is no single lowest shared entity, so I accept that; with a proper tree the result is the same from both sides.

getEntityHierarchy keeps its contract of this entity followed by its ancestors without the root. It goes through ancestors() and breaks at the first one whose name matches "root" in any case, exactly where the old loop stopped. A.getEntityHierarchy() therefore gives A, B and returns. The list is still a fresh one per call, so a caller who modifies the result affects nothing else.

One smaller difference follows from going through parent(). A parent relation whose toEntity() is null makes isAncestor throw a NullPointerException today when asked about a real entity, since it calls isAncestor on that null, while parent() already reports it as no parent. Now every walk treats it as the end of the chain. Passing null as the other entity to commonAncestor or distanceTo still fails with a NullPointerException on the first use of it. EntityDataQuery tests isAncestor against false and GroupingDriverQuery calls commonAncestor, and neither needs to change, as the signatures are the same.

A test should pin the ordinary case first: with A the parent of B and B of C, C.distanceTo(A) is 2, C.isAncestor(A) is true, A.isAncestor(C) is false, and A.distanceTo(C) still throws. After that come the loop of two, the entity below a loop and the entity that is its own parent, each checked for all four methods, with distance 0 to itself and no self-ancestry. Finally, a hierarchy with a parent called "Root" should still leave it out. The cost is a short list per question and a linear repeat check, which I expect to be negligible because dimension hierarchies are probably only a few levels deep.

@@ -128,6 +128,47 @@
 		return 0 == _relations.size();
 	}
 
+	/**
+	 * the entities above this one, nearest parent first. Each appears once and this entity never
+	 * does, so parents that form a loop still give a finite list.
+	 * @return list of WmEntity, empty if there is no parent
+	 */
+	private List ancestors()
+	{
+		List chain = new ArrayList();
+		WmEntity entity = parent();
+		while( entity != null && entity != this && indexOf( chain, entity ) < 0 ) {
+			chain.add( entity );
+			entity = entity.parent();
+		}
+		return chain;
+	}
+
+	/**
+	 * position of e in a list of entities, compared by reference and not with equals
+	 * @return index of e, -1 if it is not in the list
+	 */
+	private static int indexOf( List entities, WmEntity e )
+	{
+		for( int i = 0; i < entities.size(); ++i ) {
+			if( entities.get( i ) == e )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * number of parent steps from this entity up to e
+	 * @return 0 if e is this entity, -1 if e is neither this entity nor above it
+	 */
+	private int stepsTo( WmEntity e )
+	{
+		if( e == this )
+			return 0;
+		int index = indexOf( ancestors(), e );
+		return index < 0 ? -1 : index + 1;
+	}
+
 	public final WmEntity parent()
 	{
 		return _parentRelation == null ? null : _parentRelation.toEntity();
@@ -141,35 +182,32 @@
 	 */
 	public boolean isAncestor( WmEntity e )
 	{
-		// Walks the parent chain recursively; an entity is not its own ancestor, and a cycle in
-		// parents would never end.
-		return _parentRelation == null ? false :
-			_parentRelation.toEntity() == e ? true :
-			_parentRelation.toEntity().isAncestor( e );
+		// An entity is not its own ancestor, not even when its parents loop back to it.
+		return stepsTo( e ) > 0;
 	}
 	
 
 	/**
 	 * return the nearest common parent between entity this and entity e.
 	 * @param e entity to find common parent to
-	 * @return WmEntity object.
+	 * @return the nearest shared entity, which may be this or e itself, or null if there is none
 	 */
 	public WmEntity commonAncestor( WmEntity e ) 
 	{
 
-		// Climbs from this entity until reaching one that is e or an ancestor of e; null means no
-		// shared ancestor.
-		WmEntity result = this;
-		if( e == this || isAncestor( e ))
-			result = e;
-		else while( result != null ) {
-			// e.isAncestor(result) is false when result equals e, so e itself reached on the way
-			// up is passed over.
-			if( e.isAncestor( result ))
-				break;
-			result = result.parent();
-		}
-		return result;
+		if( stepsTo( e ) >= 0 )
+			return e;
+		// e is not on the way up from here, so climb until reaching an ancestor of e; null means
+		// no shared ancestor.
+		List above = e.ancestors();
+		if( indexOf( above, this ) >= 0 )
+			return this;
+		for( Iterator it = ancestors().iterator(); it.hasNext(); ) {
+			WmEntity candidate = (WmEntity) it.next();
+			if( indexOf( above, candidate ) >= 0 )
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -181,23 +219,10 @@
 	public int distanceTo( WmEntity ancestor )
 		throws Exception
 	{
-		int       distance   = 0;
 		// Counts parent steps; if A is the parent of B and B of C, C.distanceTo(A) is 2.
-		if( isAncestor( ancestor )) {
-			WmEntity entity = this;
-			do {
-				++distance;
-				entity = entity.parent();
-			} while( entity != null && entity != ancestor );
-		}
-		else {
-			if (ancestor == this) {
-				// the same entity is at distance 0
-				return distance;
-			} else {
-				throw new WmDictionaryException( "dictionary.entity.not_ancestor", ancestor.entityName(), entityName() );
-			}
-		}
+		int distance = stepsTo( ancestor );
+		if( distance < 0 )
+			throw new WmDictionaryException( "dictionary.entity.not_ancestor", ancestor.entityName(), entityName() );
 		return distance;
 	}
 	
@@ -246,22 +271,14 @@
     {
     	List hierarchy = new ArrayList();
     	hierarchy.add(this);
-    	WmEntity current = this;
-    	WmEntity parent = null;
-
-    	do
+    	for( Iterator it = ancestors().iterator(); it.hasNext(); )
     	{
-	    	parent = current.parent();
-	    	// The walk stops at a missing parent or one named "root" in any case, so the root
-	    	// never appears.
-	    	if( parent != null && !"root".equalsIgnoreCase(parent.entityName()) )
-	    	{
-	    		hierarchy.add(parent);
-	    		current = parent;
-	    	}
-	    	else break;
+    		WmEntity ancestor = (WmEntity) it.next();
+    		// The walk stops at an ancestor named "root" in any case, so the root never appears.
+    		if( "root".equalsIgnoreCase(ancestor.entityName()) )
+    			break;
+    		hierarchy.add(ancestor);
     	}
-		while( true );
     	return hierarchy;
     }
 
